After a stream refresh, the player looks for the stream whose name matches the one the user was watching. Only exact matches count. If the refreshed list spells that name with different capitals or stray spaces, playback silently jumps to the first stream. The refresh should keep the user on the same stream in those cases. An exact match should still win when there is one.

In the code-4 step the sorted `streams` list is searched for the entry whose `name` equals `tag`, and `chosen` stays at 0 when nothing is equal. The comparison is a plain `equals`. The refreshed match comes from a new fetch of the schedule, and for xoiche matches it also comes from a merged provider list. So the names the user originally picked from and the names after the refresh probably come from separately built lists. A difference in case or a trailing space makes every comparison fail. The user who asked for the "HD" stream then lands on whatever the sort put first. There is no error and no hint, which is exactly what a refresh is meant to avoid.

I want a second, looser pass that runs only when the exact pass finds nothing. That keeps today's behaviour whenever it already works. If the list holds both "hd" and "HD" and the tag is "HD", the exact entry still wins. The looser pass compares trimmed names with `equalsIgnoreCase`, so it needs no new import. I don't want to replace the exact pass with the loose one. That would change which stream is picked when two names differ only in case, and the current comment promises the first equal name wins. Fuzzier matching, such as substrings or prefixes, could land on a different quality tier ("HD" inside "FHD"), so I keep to case and surrounding whitespace. I move the search into a small private static helper, because two loops plus the null handling would clutter the UI step.

Edge cases come next. A null `tag` must still give index 0. Today `name.equals(null)` is simply false for every entry. So the helper runs the exact loop first, exactly as now, and only then returns 0 for a null tag before it would call `trim()`. A null `name` already throws in the exact loop today. I leave that as it is rather than quietly changing it, so the loose loop can assume non-null names. When neither pass finds anything, the result is still 0. The empty-list check happens before the search, so the helper never sees an empty list. The comment above the selection has to say that there is now a loose fallback.

Two examples show the change. Take tag "HD" and sorted names ["SD", "hd "]. Today this gives `chosen` = 0 and plays "SD". With the fallback it gives 1 and plays "hd ". Take tag "HD" and names ["hd", "HD"]. Both before and after, the exact pass gives 1. With tag null and names ["SD", "HD"], both versions give 0.

A test should cover these cases. An exact match beats an earlier case-insensitive one. A case or whitespace variant is found when no exact name exists. A null tag and a tag with no match both give 0. Among several loose matches, the first one wins.

@@ -52,15 +52,9 @@
                 activity.handleLoadError(new IOException("Trận đấu không có luồng phát"));
                 return;
             }
-            // Stays at index 0 when no stream name equals tag, including when tag is null; the
-            // first equal name wins.
-            int chosen = 0;
-            for (int i = 0; i < streams.size(); i++) {
-                if (streams.get(i).name.equals(tag)) {
-                    chosen = i;
-                    break;
-                }
-            }
+            // The first name equal to tag wins; failing that, the first name equal to it ignoring
+            // case and surrounding spaces. Stays at index 0 when neither matches or tag is null.
+            int chosen = indexOfTag(streams, tag);
             activity.streamList = streams;
             activity.streamIndex = chosen;
             activity.playStream(streams.get(chosen));
@@ -106,4 +100,26 @@
             activity.runOnUiThread(new ErrorUiTask(activity, e, 2));
         }
     }
+
+    /**
+     * Finds the stream to resume after a refresh: an exact name match first, then a match that
+     * ignores case and surrounding spaces, else 0.
+     */
+    private static int indexOfTag(List<MatchStream> streams, String tag) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).name.equals(tag)) {
+                return i;
+            }
+        }
+        if (tag == null) {
+            return 0;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
